The word-wrapping code for map labels is hard to follow. For every word it works out the lines written so far from the text, and then works them out again when the word does not fit. The choice between joining a line, stopping, shortening a word and starting a line is buried in nested branches. Starting a line is also written out twice in identical form. The character-cutting loop nests its choices in the same way. Please make each decision readable in one pass and stated once. Every label must come out exactly as it does today.

The wrapping loop keeps its whole state in one StringBuilder, `trimmedText`, and has to recover two facts from it for each word: what the last line says, and how many lines there are. Today those facts are recovered separately. At the top of the loop the text is split on newlines into `textLine` to get `lastLine`. Further down, in the branch for a word that does not fit, the same text is split again into `lines` to get the count. Nothing is appended between the two, so the second split can only repeat the first.

The two splits also guard against empty text in different ways. The first always splits and then checks `trimmedText.length() >= 1` before reading the last element. The second starts from an empty array and only splits if the string does not equal "". Only the second guard matters, because splitting an empty string in Java gives an array with one empty element, not zero elements. A reader has to know that to see why the second guard is there, and has to check that both spellings mean the same thing.

Then there are the helpers. `checkSubTrimmedText` and `checkSubText` have the same body under two names, which suggests a difference that does not exist. Each returns a fresh StringBuilder, sometimes by way of `addTextWithNewLine`, only for the caller to append it to the builder it just passed in. All of that amounts to one rule: put a newline first unless nothing has been written yet.

I want one array of lines per word, taken at the top of the loop and used for both questions. A small helper, `linesOf`, returns no lines for empty text and the split otherwise, so the empty case is dealt with in a single place. A second helper, `startNewLine`, appends straight to the builder it is given and replaces the three existing ones. With the count already at hand, the nested branches flatten into one chain: the word fits, the limit is reached, the word is too wide on its own, or it simply goes on a new line.

The obvious alternative is a list of strings joined at the end. I decide against it because a word can itself contain a newline. The input is split on a space followed by a newline or on a single space, so "A\n B" yields the words "A\n" and "B". Once the first is written, the text is " A\n", and splitting that drops the trailing empty piece, so the last line is still " A" when "B" is tested. A plain list would hold the whole word as one entry, or an extra empty line if I split it up, and either could change where later words land. Splitting the builder's text keeps that behaviour without special handling.

The empty case deserves a concrete look. Take a first word that is wider than `maxWidth`, with `maxLines` at 1. Today `trimmedText` is empty, `lines` has length 0, the limit is not reached, and the shortened word becomes the first line. With `linesOf` the array is also empty, `lastLine` is "", and `startNewLine` appends the shortened word without a newline, so the result is the same. Had I merged the two splits without the guard, the count would be 1 and the word would be dropped altogether.

Now a case with text already written. Suppose the builder holds " Main Library", the next word is "Entrance", the combined line is too wide, the word alone fits, and `maxLines` is 3. The present code splits twice, finds one line both times, and `checkSubText` hands back "\nEntrance", giving " Main Library\nEntrance". The new code splits once, finds one line, and `startNewLine` appends the newline and the word, giving the same string. The leading space comes from the joining branch, which writes a space before every word it adds, including the first. It looks odd, but the labels contain it now, so I leave it alone.

The order of the tests in the chain has to stay as it is. The line limit is checked before the word is measured by itself, so a word that arrives when the text is full ends the loop whatever its width. Putting the width test first would start an extra line for an over-wide word. Keeping the order also means the same texts are measured as before, and no additional ones.

One theoretical difference remains. If the builder ever held nothing but newlines, the split would return an empty array and the present code would read index -1 and throw. The new conditional gives an empty last line instead. I don't see a realistic label that gets there, since a word that fits is written with a space before it, and a shortened one normally brings either characters or dots with it.

`trimHorizontally` has the same nesting in miniature: an else holding a second if and else. I turn it into a chain with the same tests in the same order, and straighten the indentation of the loop's closing brace. After adding "..." the loop carries on, so another "..." can follow if there is room. That is a question about output, not about readability, so it stays as it is.

The method keeps its public signature, and the new helpers are private, as the ones they replace are. Marker and label code across the map passes names, descriptions and labels through `trimmingText`, so any shift in the returned string would show up on the map. With `addTextWithNewLine` gone, the `NonNull` import probably has no other user here, so it goes too. The comments about the line limit and the over-wide word move with the branches they explain.

A test should compare exact strings from before and after. The useful cases are a first word that is too wide with `maxLines` at 1, a word that arrives once the limit is reached, a word that wraps onto a second line, and input such as "A\n B" with a newline inside a word. Since widths come from Android's text measurement, such a test probably needs a device or an environment with real font metrics.

@@ -9,8 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-
-import androidx.annotation.NonNull;
 
 public class NameStyling {
 
@@ -34,10 +32,8 @@
             String[] words = name.split(" \n| ");
 
             for (String subText : words) {
-                String lastLine = "";
-                String[] textLine = trimmedText.toString().split("\n");
-                if (trimmedText.length() >= 1)
-                    lastLine = textLine[textLine.length - 1];
+                String[] lines = linesOf(trimmedText);
+                String lastLine = lines.length == 0 ? "" : lines[lines.length - 1];
 
                 // The fit test measures the last line plus the word with a space on each side, so
                 // it is slightly stricter than the text that actually gets appended.
@@ -47,33 +43,18 @@
                 if (size <= maxWidth) { //add to the last line
                     trimmedText.append(" ").append(subText);
 
-                } else {
-
-                    String[] lines = new String[0];
-                    if (!trimmedText.toString().equals(""))
-                        lines = trimmedText.toString().split("\n");
-
+                } else if (lines.length >= maxLines) {
                     // With maxLines 3, if the text already holds three lines, this word and every
                     // word after it are discarded.
-                    if (lines.length >= maxLines) {
-                        break;
+                    break;
 
-                    } else {
+                } else if (getTextSize(subText, fontSize) > maxWidth) {
+                    // A word too wide to fit even on its own is first shortened by
+                    // trimHorizontally and then placed on its own line.
+                    startNewLine(trimmedText, trimHorizontally(subText, maxWidth, fontSize));
 
-                        int subTextSize = getTextSize(subText,fontSize);
-
-                        // A word too wide to fit even on its own is first shortened by
-                        // trimHorizontally and then placed on its own line.
-                        if (subTextSize > maxWidth) {
-                            String trimmedTextHorizontally = trimHorizontally(subText, maxWidth,fontSize);
-
-                            trimmedText.append(checkSubTrimmedText(trimmedText, trimmedTextHorizontally));
-
-                        } else {
-                            trimmedText.append(checkSubText(trimmedText, subText));
-                        }
-
-                    }
+                } else {
+                    startNewLine(trimmedText, subText);
                 }
             }
 
@@ -84,28 +65,23 @@
     }
 
     /**
-     * If nothing has been written yet, the text starts the first line; otherwise it is returned
-     * with a leading newline for the caller to append.
+     * Returns the lines written so far. Empty text has no lines, whereas splitting it directly
+     * would give one empty line.
      */
-    private static StringBuilder checkSubTrimmedText(StringBuilder trimmedText, String text) {
-        if (trimmedText.toString().equals(""))   //empty, add to the first line
-            return new StringBuilder(text);
-        else // there some text in it, continue to a new line
-            return addTextWithNewLine(text);
+    private static String[] linesOf(StringBuilder trimmedText) {
+        if (trimmedText.length() == 0)
+            return new String[0];
+        return trimmedText.toString().split("\n");
     }
 
-    private static StringBuilder checkSubText(StringBuilder trimmedText, String text) {
-        if (trimmedText.toString().equals(""))   //empty, add to the first line
-            return new StringBuilder(text);
-        else // there some text in it, continue to a new line
-            return addTextWithNewLine(text);
-    }
-
-    @NonNull
-    private static StringBuilder addTextWithNewLine(String trimmedTextHorizontally) {
-        return new StringBuilder()
-                .append("\n")
-                .append(trimmedTextHorizontally);
+    /**
+     * If nothing has been written yet, the text starts the first line; otherwise it is appended
+     * after a newline.
+     */
+    private static void startNewLine(StringBuilder trimmedText, String text) {
+        if (trimmedText.length() > 0)
+            trimmedText.append("\n");
+        trimmedText.append(text);
     }
 
     public  static String trimHorizontally (String name, int maxWidth, int fontSize) {
@@ -119,13 +95,13 @@
             if (getTextSize(trimmedHor+character+"...", fontSize)<=maxWidth){
                 trimmedHor.append(character);
 
-            }else {
-                if (getTextSize(trimmedHor+"...",fontSize)>maxWidth)
-                    break;
-                else
-                    trimmedHor.append("...");
+            } else if (getTextSize(trimmedHor+"...", fontSize)>maxWidth) {
+                break;
+
+            } else {
+                trimmedHor.append("...");
             }
-            }
+        }
 
         return trimmedHor.toString();
     }
